When an app update replaces the old balloon notification channel with the current one, the user's choice to turn it off is lost. The old channel is deleted and the new one is created with its standard settings, so somebody who had blocked balloon notifications starts receiving them again. A user who blocked the old balloon channel should find the current one blocked too after updating, and should still be able to turn it back on in the system settings. Everyone else should see no difference.

At present deleteLegacyChannels removes four old channel ids, one of which is the old balloon channel, and createChannels then registers the current channels, including NotificationChannelType.Balloon. Nothing looks at the old balloon channel before it is deleted. On Android the user's decision to block a channel is stored on that channel as importance IMPORTANCE_NONE, so deleting the channel discards the decision. The Balloon channel is then created exactly as createChannel(res) builds it, which probably means an importance that shows notifications.

The remedy is to read the old channel's state first and apply it to the replacement. The order matters, because getNotificationChannel returns null for a deleted id. The check therefore has to run before deleteLegacyChannels, and its result has to be kept until the Balloon channel is built near the end of createChannels. I put the check into a small helper, isChannelBlocked, which treats a missing channel as not blocked. The old balloon id is now needed for both reading and deleting, so it becomes a constant to keep the two uses from drifting apart.

I considered moving the deletion after the creation, so that the old channel could be read right where Balloon is created. However, the comment on deleteLegacyChannels relies on deletion running first, so that an id reused in NotificationChannelType would survive. I keep that order and hold a local boolean instead. I also leave NotificationChannelType alone, since the carry-over belongs to the migration and not to the definition of the channel.

Only the balloon channel gets this treatment, because it is the only old id whose name points clearly to one current channel. The other three ids are general, and blocking one of them does not say which of the current channels the user would want silenced. Guessing there could mute notifications that the user never rejected. Likewise I carry over only the blocked state. A merely low importance on the old channel could be either the user's choice or the value the app created it with, and the number alone does not tell the two apart.

Take a user whose old balloon channel has importance IMPORTANCE_NONE, which is 0. Under the present lines that channel is deleted and Balloon is created with its usual importance, so balloons appear again. Under the new lines isBalloonBlocked is true, and Balloon is registered with importance 0. For a user whose old channel has IMPORTANCE_LOW, which is 2, or who never had the old channel, isBalloonBlocked is false and Balloon is registered just as it is now.

The application class calls createChannels at startup, so later runs matter as well. On the second run the old channel is gone, the check gives false, and Balloon is submitted with its usual importance. That does not undo the block, because the system does not let an app raise the importance of an existing channel. If the user turns Balloon back on, nothing sets it to IMPORTANCE_NONE again, since the old channel no longer exists. If both channels exist on the first run, the system lowers Balloon only when the user has not changed its settings, so a deliberate choice on the new channel wins. The comment on createChannels says that only names and descriptions are refreshed, so it needs to mention this exception.

A test should create the old balloon channel with IMPORTANCE_NONE, call createChannels, and assert that the old id is gone and that Balloon has IMPORTANCE_NONE. A second case with IMPORTANCE_LOW, and a third with no old channel, should both leave Balloon with the importance that createChannel(res) gives it. Calling createChannels twice in the blocked case is also worth covering, provided that the test environment reproduces the system's rule about raising importance, which still has to be checked.

@@ -13,6 +13,18 @@
 
 object NotificationChannelInitializer {
 
+    /** Replaced by [NotificationChannelType.Balloon], which takes over its blocked state. */
+    private const val LEGACY_BALLOON_CHANNEL_ID = "gamewith_balloon_channel"
+
+    /**
+     * Tells whether the user turned the channel off in the system settings. A channel that was
+     * never created, or that is already deleted, counts as not blocked.
+     */
+    private fun isChannelBlocked(manager: NotificationManager, channelId: String): Boolean {
+        val channel = manager.getNotificationChannel(channelId) ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
     /**
      * Deleting an id that was never created does nothing, so this can run on every start. If one
      * of these ids were reused in NotificationChannelType, it would survive, because deletion runs
@@ -21,7 +33,7 @@
     private fun deleteLegacyChannels(manager: NotificationManager) {
         manager.deleteNotificationChannel("gamewith_channel")
         manager.deleteNotificationChannel("gamewith_repro_channel")
-        manager.deleteNotificationChannel("gamewith_balloon_channel")
+        manager.deleteNotificationChannel(LEGACY_BALLOON_CHANNEL_ID)
         manager.deleteNotificationChannel("unknown")
     }
 
@@ -29,10 +41,16 @@
      * Each group is created before the channels that point to it, because the system rejects a
      * channel whose group id does not exist yet. Running this again is harmless: existing channels
      * keep the settings the user changed, and only their names and descriptions are refreshed.
+     *
+     * The one exception is the run that deletes the legacy balloon channel: if the user had blocked
+     * it, the current balloon channel is registered as blocked too. The user can still turn it on
+     * again, and later runs leave that choice alone.
      */
     fun createChannels(context: Context) {
         val manager = context.getNotificationManager()
         val res = context.resources
+        // Must be read before the deletion, which discards the user's choice.
+        val isBalloonBlocked = isChannelBlocked(manager, LEGACY_BALLOON_CHANNEL_ID)
         deleteLegacyChannels(manager)
         // 攻略
         manager.createNotificationChannelGroup(NotificationChannelGroupType.WalkthroughChannelGroup.createChannelGroup(res))
@@ -54,6 +72,10 @@
         manager.createNotificationChannel(NotificationChannelType.Announcement.createChannel(res))
         // その他
         manager.createNotificationChannelGroup(NotificationChannelGroupType.OtherChannelGroup.createChannelGroup(res))
-        manager.createNotificationChannel(NotificationChannelType.Balloon.createChannel(res))
+        val balloonChannel = NotificationChannelType.Balloon.createChannel(res)
+        if (isBalloonBlocked) {
+            balloonChannel.importance = NotificationManager.IMPORTANCE_NONE
+        }
+        manager.createNotificationChannel(balloonChannel)
     }
 }
